Trying to buy the Suicide Bomb skill without enough upgrade points currently does nothing visible, so a player cannot tell a refused purchase from a request that never arrived. When the purchase is refused, tell the player briefly which of the Beta, Gamma and Delta points are short and by how much. Prices, charging and selecting an owned skill should stay as they are.

The purchase branch is entered only when the skill is not yet unlocked and all three pools reach their price. Nothing follows that branch, so when any pool is short the method simply ends, and the class comment says as much: short balances make the call do nothing at all. With three separate currencies that silence is awkward, because the player has to work out alone which pool blocked the purchase, or whether the request got through in the first place.

The place for the answer is a final else after the purchase branch. It is reached only when the skill is not owned and at least one balance is below its price, so I need no second copy of the combined check. I do have to look at each pool separately there, since the combined condition only says that something failed. A small private helper that adds one pool to the text when it is short keeps the three comparisons the same and handles the commas. Splitting the purchase condition into three nested checks would also find the short pool, but it would report only the first one, and a player short on two would learn of the second only after earning the first.

Take balances of 10/3/2. Today they fail on Gamma and the call ends without a trace. With the new branch the balances are still untouched, and the player reads "Suicide Bomb needs more upgrade points: 1 Gamma". With 5/0/2 the text ends in "1 Beta, 4 Gamma", and Delta is left out because 2 already meets its price. Balances of 10/4/2 still buy the skill, leave 4/0/0 and produce no message.

The pools are compared with double prices, so a fractional balance is possible in principle. I round the shortfall up: a Beta balance of 5.5 reports 1 rather than a misleading 0, and any pool that is really short always shows at least 1. The text goes out only from the server side, because the sound code already allows for this method running on the client too, and a message from both sides would appear twice. I use the overlay line above the hotbar instead of chat so that repeated attempts do not fill the chat log. If the request is made from an open screen, it still has to be checked in game that the line is easy to read there. An entity that is not a player gets no message, as there is nobody to read it.

The ability slot procedure calls execute with the world and the entity, and that signature does not move. The class comment and the worked example both describe a silent failure, so they need new wording. A test should pin down that 10/3/2 leaves all balances and the unlocked flag alone and names only Gamma, that 5/0/2 names Beta and Gamma in that order, and that an exact 6/4/2 buys the skill with no message.

@@ -3,16 +3,19 @@
  * SelectedQuirkAbility. An unowned one is bought only if the Beta, Gamma and Delta upgrade points
  * each reach the price. A successful purchase plays the level-up sound, charges all three pools
  * and records the skill as unlocked. It does not select the skill, which takes another call. Short
- * balances make the call do nothing at all.
+ * balances buy nothing and charge nothing. A player is then told above the hotbar how many points
+ * of each kind are still missing.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -47,7 +50,7 @@
 		} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Suicide_Bomb_Skill_Unlocked && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points
 				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
 			// Example: balances of 10/4/2 pass and leave 4/0/0. Balances of 10/3/2 fail on Gamma
-			// and change nothing.
+			// and change no balance; the player is told that 1 Gamma is missing.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// Passing null as the player lets every nearby player, the entity included,
@@ -83,6 +86,26 @@
 				_vars.Suicide_Bomb_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+		} else {
+			// Not owned and at least one pool is short. Only the server sends the message, so it
+			// is not shown twice when the client runs this as well.
+			if (entity instanceof Player _player && !world.isClientSide()) {
+				MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				String _missing = "";
+				_missing = appendMissing(_missing, "Beta", Beta_Points, _vars.Beta_Upgrade_Points);
+				_missing = appendMissing(_missing, "Gamma", Gamma_Points, _vars.Gamma_Upgrade_Points);
+				_missing = appendMissing(_missing, "Delta", Delta_Points, _vars.Delta_Upgrade_Points);
+				_player.displayClientMessage(Component.literal(Ability_Name + " needs more upgrade points: " + _missing), true);
+			}
 		}
 	}
+
+	// Adds one pool to the list if its balance is below the price. The shortfall is rounded up, so
+	// a pool that is short by a fraction never reads as 0.
+	private static String appendMissing(String list, String pool, double price, double balance) {
+		double shortfall = price - balance;
+		if (shortfall <= 0)
+			return list;
+		return list + (list.isEmpty() ? "" : ", ") + (int) Math.ceil(shortfall) + " " + pool;
+	}
 }
